A product list reply that parses as JSON can still leave the screen with no answer. When the server's "return" object carries no "responsemsg", the listener is never called. When a field has an unexpected type, such as a numeric product name or a subgroup ID sent as text, a ClassCastException escapes instead of reaching the listener as a failure. Rework the reply handling so that both cases end in one failure callback: code 12 for a refusal without a message, code 4 for a wrongly typed field. Valid replies and existing failures must keep their results.

The job of onCallNgobrolAPISuccess is to turn one server reply into one listener call, either a list of products or a message with a code. The waiting screen has nothing else to go on. So I judge the method by whether each shape of reply that parses leads to a call, and two kinds of shape do not.

The first is the refusal. When "available_product" holds a "return" object, the code loops over its entries and calls onGetProductManagerFailed with code 16 only for the key "responsemsg". If that key is absent, the loop finishes and nothing follows it. The existing comment even says that this case ends with no listener call at all. A screen that shows a progress indicator while it waits would probably keep showing it.

The second is a field of the wrong type. The values come out of the parsed map as Object and are cast directly: invoice and productSubgroup to String, "available_product" and "return" to HashMap, each product name to String, and productSubgroupID to int. A failed cast throws ClassCastException, and the only catch here is for IOException. The exception therefore leaves the method, and what happens next depends on whoever called it, which on a phone probably means a crash.

Take a reply with invoice "A", productSubgroupID 7, productSubgroup "S" and "available_product" equal to {"X":"Y","Z":5}. Under the present lines X may become a product, and then the cast of 5 to String throws. The listener hears nothing, and productList may be left holding half of the reply. Under the new lines the same reply gives onGetProductManagerFailed("unexpected type for Z", 4).

Now keep the first three fields and let "available_product" be {"return":{"status":"closed"}}. Today the loop sees "status", skips it and stops, so there is no call. Afterwards the listener gets "no product" with code 12. If the inner object is {"responsemsg":"closed"}, the result is "closed" with code 16 both before and after.

The simplest remedy for the casts would be a second catch for ClassCastException. I don't want that. The try block also contains the listener calls, so such a catch would swallow a cast mistake made inside a screen's own success handler and then report a failure after a success. Its message would also be about Java classes and would not say which field was wrong.

Instead I check each value before casting it and throw an IOException that names the field. The class already treats IOException as a reply it cannot read: the existing catch prints the trace and passes the message on with code 4. A field of the wrong type belongs in that group, so no new code is needed and the listener interface stays as it is. Three small private readers cover the three types in use: text, whole number and JSON object.

For a refusal without a message I choose code 12 and not 16. Code 16 stands for a message that the server supplied, and here there is none to show. Code 12 already stands for missing data, and "no product" is already the text for a reply that offers nothing to buy, so a screen that handles that failure should handle this one too. If "responsemsg" is present but null, it still goes out as null with code 16, because the present loop does that and I have no reason to alter it.

A bad product entry could be handled by skipping it and delivering the others. I prefer to reject the whole reply. A list that lacks one product looks complete to the user, and nothing would tell anyone that an item was dropped. A null name is different: the present cast lets null through, so the text reader lets it through as well and the product is still created.

I am careful about when productSubgroupID is checked. Today it is converted only while a product is being created, so an empty "available_product" object succeeds with an empty list whatever type the ID has, and a refusal delivers its message regardless of the ID. Checking the ID at the top would turn those replies into failures. The conversion therefore stays inside the loop. I also don't parse an ID such as "7" into a number: it fails today, and accepting it would loosen what the client takes from the server, which is a separate decision.

Pulling the loop into its own method also tidies the list. At present a new ArrayList is assigned to the field, then tested for null and for leftover elements, which a list created just above cannot have, and then filled by means of a manual index. I build a local list with plain add, which gives the same order because the index only ever pointed at the end. The field is assigned once the list is complete, so a rejected reply no longer leaves a partial list behind. The listener still receives the same object that the field holds.

An array under "available_product" keeps its own branch and its "no product" answer with code 12. Only a value that is neither an object nor an array, such as a bare string, reaches the object reader and fails with code 4. I leave the repeated parsing of the reply string alone, since it is wasteful but has no bearing on which callback is made. A body that is just the JSON literal null is also outside this work, because what the parser hands back for it still has to be checked.

For the screens that use this class, nothing changes at the call. They create the manager with themselves as listener and call getProductList, and neither signature moves. What they can notice is a failure callback in cases that used to give silence or an exception. They should handle it if they already deal with codes 4 and 12, though it is worth checking that none of them assumes a fixed set of message texts for code 4.

A test should use a recording listener and feed reply strings straight into onCallNgobrolAPISuccess. It should pin down exactly one call for each of these: a normal product map, an empty map, a refusal with a message, a refusal without one, an array, a numeric product name, a textual subgroup ID and a string under "available_product". The empty map together with a textual ID deserves its own case, because it must still succeed. One more should send a good reply followed by a bad one and confirm that the list delivered first is untouched.

@@ -4,7 +4,8 @@
  * resolved ID and group fields into the caller's model and then sends a request built from the
  * definition. The reply comes back through onCallNgobrolAPISuccess or onCallNgobrolAPIFailed. On
  * success the listener gets a list. On failure it gets a message and a code: 4 for a transport or
- * parse error, 12 for missing data and 16 for a server "return" message.
+ * parse error or a field of the wrong type, 12 for missing data and 16 for a server "return"
+ * message. A "return" object that carries no message counts as missing data.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.api_manager;
 
@@ -28,8 +29,8 @@
     private int apiNo;
     private OnGetProductManagerListener getProductManagerListener;
     /**
-     * Replaced with a new list on each response that has all the required fields, and the listener
-     * receives this same object.
+     * Replaced with a new list once every product of a response has been read, and the listener
+     * receives this same object. A response that fails leaves the previous list in place.
      */
     private List<ProductModel> productList;
     public GetProductManager1(OnGetProductManagerListener getProductManagerListener) {
@@ -65,55 +66,31 @@
     public void onCallNgobrolAPISuccess(String respon) {
         try {
             // Each get parses the whole response string again. A product can be built only when
-            // all three fields are present. productSubgroupID is kept as an Object and is cast to
-            // int only when a product is created.
-            String invoice = (String) JSONParser.parseJSON(respon).get("invoice");
+            // all three fields are present. productSubgroupID is kept as an Object and is checked
+            // and converted only when a product is created.
+            String invoice = readText(JSONParser.parseJSON(respon).get("invoice"), "invoice");
             Object productSubgroupID = JSONParser.parseJSON(respon).get("productSubgroupID");
-            String productSubgroup = (String) JSONParser.parseJSON(respon).get("productSubgroup");
+            String productSubgroup = readText(JSONParser.parseJSON(respon).get("productSubgroup"), "productSubgroup");
             if (invoice != null && productSubgroupID != null && productSubgroup != null) {
-
-                productList = new ArrayList<>();
-
-                int index = 0;
-
-                if (productList != null && productList.size() > 0) {
-                    productList.clear();
-                }
                 // When "available_product" is absent, the listener fails with "no product" and code 12.
                 if (JSONParser.parseJSON(respon).get("available_product") != null) {
                     // Only a JSON object is read as a product map. An array value fails with "no
-                    // product" and code 12, the same as a missing key.
+                    // product" and code 12, the same as a missing key. Any other value is a field
+                    // of the wrong type and fails with code 4.
                     if (!(JSONParser.parseJSON(respon).get("available_product") instanceof ArrayList)) {
-                        HashMap<String, Object> productMap = (HashMap<String, Object>) JSONParser.parseJSON(respon).get("available_product");
-                        HashMap<String, Object> returnMap = (HashMap<String, Object>) productMap.get("return");
+                        HashMap<String, Object> productMap = readObject(JSONParser.parseJSON(respon).get("available_product"), "available_product");
+                        HashMap<String, Object> returnMap = readObject(productMap.get("return"), "return");
                         // An object without a "return" key is the product map itself. Each key is
                         // a product code and each value is that product's name, so {"X":"Y"} gives
                         // one product with code X and name Y. Products are added in the map's
                         // iteration order, and an empty object still reports success with an empty
                         // list.
                         if(returnMap == null){
-                            for (Map.Entry<String, Object> entry : productMap.entrySet()) {
-                                String productCode = entry.getKey();
-                                String productName = (String) entry.getValue();
-                                // The int cast unboxes productSubgroupID, so the parser must have
-                                // produced an Integer. Every value in the map must be a string.
-                                // The first two constructor arguments are fixed at 0 and null.
-                                ProductModel product = new ProductModel(0, null, (int) productSubgroupID, productSubgroup, productCode, productName);
-                                productList.add(index, product);
-                                index++;
-                            }
+                            productList = buildProductList(productMap, productSubgroupID, productSubgroup);
                             getProductManagerListener.onGetProductManagerSuccess(productList);
                         }
                         else {
-                            // Only a "responsemsg" entry leads to a callback, with code 16. A
-                            // "return" object without that entry ends with no listener call at
-                            // all.
-                            for (Map.Entry<String, Object> entry : returnMap.entrySet()) {
-                                if(entry.getKey().equals("responsemsg")){
-                                    String responseMessage = (String) entry.getValue();
-                                    getProductManagerListener.onGetProductManagerFailed(responseMessage, 16);
-                                }
-                            }
+                            reportRefusal(returnMap);
                         }
                     }
                     else {
@@ -127,7 +104,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The listener gets the exception message, which can be null, with code 4.
+            // Fields of the wrong type also end up here, thrown by the read methods below. The
+            // listener gets the exception message, which can be null, with code 4.
             getProductManagerListener.onGetProductManagerFailed(e.getMessage(), 4);
         }
     }
@@ -137,4 +115,54 @@
         // Transport failures also use code 4, and the caller's errorNo is dropped.
         getProductManagerListener.onGetProductManagerFailed(errorMsg, 4);
     }
+
+    /**
+     * Builds one product per entry, in the map's iteration order. A wrong type in any entry
+     * rejects the whole response, so the listener never gets a list that lacks a product.
+     */
+    private List<ProductModel> buildProductList(HashMap<String, Object> productMap, Object productSubgroupID, String productSubgroup) throws IOException {
+        List<ProductModel> products = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : productMap.entrySet()) {
+            String productCode = entry.getKey();
+            String productName = readText(entry.getValue(), productCode);
+            // The first two constructor arguments are fixed at 0 and null.
+            products.add(new ProductModel(0, null, readNumber(productSubgroupID, "productSubgroupID"), productSubgroup, productCode, productName));
+        }
+        return products;
+    }
+
+    /**
+     * Passes the server's "responsemsg" on with code 16. A refusal without that entry fails with
+     * "no product" and code 12.
+     */
+    private void reportRefusal(HashMap<String, Object> returnMap) throws IOException {
+        if (returnMap.containsKey("responsemsg")) {
+            String responseMessage = readText(returnMap.get("responsemsg"), "responsemsg");
+            getProductManagerListener.onGetProductManagerFailed(responseMessage, 16);
+        } else {
+            getProductManagerListener.onGetProductManagerFailed("no product", 12);
+        }
+    }
+
+    // readText and readObject let null through, because a missing field is not a wrong type.
+    private String readText(Object value, String fieldName) throws IOException {
+        if (value != null && !(value instanceof String)) {
+            throw new IOException("unexpected type for " + fieldName);
+        }
+        return (String) value;
+    }
+
+    private HashMap<String, Object> readObject(Object value, String fieldName) throws IOException {
+        if (value != null && !(value instanceof HashMap)) {
+            throw new IOException("unexpected type for " + fieldName);
+        }
+        return (HashMap<String, Object>) value;
+    }
+
+    private int readNumber(Object value, String fieldName) throws IOException {
+        if (!(value instanceof Integer)) {
+            throw new IOException("unexpected type for " + fieldName);
+        }
+        return (Integer) value;
+    }
 }
